In `MainActivityLambda0.invoke`, each of the five forwarding branches (ids 0 to 4) spells out the same sequence: cast the first capture, cast the second capture, cast the argument, then call a handler. The repetition buries the only things that differ, which are the three types and the target. The last two branches also end in an explicit `Unit` that says nothing new. Each branch should state just what is specific to it. Results, cast order and failures on mismatched or null values must stay exactly as they are, as must the constructor and its fields.

`invoke` is a dispatch table keyed on `classId`. For ids 0 to 4 the work has the same shape every time: `firstCapture as X`, `secondCapture as Y`, `value as Z`, and those three results go straight into one function. That makes fifteen casts over five branches, and only the types and the target differ. A reader who wants to know what id 3 expects has to pick `MessagesScreenViewModel`, `Context` and `Uri` out of an argument list that otherwise repeats its neighbours.

The repetition also carries a small risk. The property and parameter names are identical everywhere and all three are typed `Any?`, so the compiler cannot notice if a new branch casts `firstCapture` where `secondCapture` was meant. Writing the pairing of captures to positions once removes that opportunity for ids 0 to 4. After that, a branch supplies three types and a call, and it never touches the untyped fields itself.

I therefore want one private function, `forward`, that takes the argument and a three-parameter lambda, performs the casts and returns whatever the lambda returns. The branch gives the types as type arguments, so `forward<MessagesScreenViewModel, Context, Uri>(value)` reads as the contract for that id. The lambda parameters then get real names such as `viewModel` and `uri`, which the present lines do not offer.

The function has to be `inline` with `reified` type parameters. With ordinary type parameters, `firstCapture as A` would be an unchecked cast: nothing would be verified inside the function, and a mismatch would surface only later, where the lambda uses the value. Reified parameters keep each cast a real check at the point where it is written. Inlining also means that no lambda object is allocated per call, so the callback costs about what it costs now.

I considered passing function references instead of lambdas, which would be shorter still. That would make type inference depend on the exact declared signatures of the five targets, including nullability and the type arguments of `MutableState`, and I would have to check each of them first. A lambda with explicit type arguments passes exactly the static types that the casts produce today, `MutableState<*>` included, so each call resolves as it does now. Splitting the class into one class per id would be cleaner in theory, but `MainActivityLambda1` casts its own capture to `MainActivityLambda0`, so the class and its constructor should stay put.

Order and null handling need care. Kotlin evaluates call arguments left to right, so today the first capture is cast first, then the second, then the argument. `forward` writes its three casts in the same order inside a single call, so when several values are wrong the same one is reported. I bound the type parameters by `Any` so that they are visibly non-null. A null therefore fails the cast as it does against the concrete types now, and it does not slip through to the handler.

Take id 2 with an `InspirationScreenViewModel`, an `InspirationLevelDto` and the argument `"abc"`. The present lines cast all three and return the target's result. The new lines do the same casts in `forward`, bind them to `viewModel`, `level` and `text`, and return the same result. If the argument is the integer 7 instead, `value as String` throws a `ClassCastException` before the target runs, and `value as V` with `V` set to `String` does the same. If the argument is null, both forms throw a `NullPointerException` from the cast.

Id 5 and the `else` branch do not fit `forward`, because they never read the argument, and pushing them through it would add a cast that does not exist today. Their own redundancy is the trailing `Unit`. `removeCallbacks` is a void method on the platform's `Handler`, and `unlock` on the mutex returns `Unit`, so each call already evaluates to the value that the extra line spells out. Without that line, id 5 becomes a single expression, while `else` keeps its block because it still computes `owner` first.

The file's opening comment says that each branch casts its captures and argument to fixed types. That is loose already, since the last two branches ignore the argument, and it reads worse once ids 0 to 4 merely name types. I will reword it to say that every branch fixes the capture types and that only ids 0 to 4 fix the argument type as well. The advice about building an instance with captures that match its id remains correct.

A test should pin down the parts that this restructuring could disturb. For one forwarding id, it should check that a wrong first capture combined with a wrong argument fails on the capture, and that a null argument throws instead of reaching the handler. For the mutex branch, it should lock with a known owner, invoke with an id such as 6 or -1, and assert both that the mutex is free and that the returned value is `Unit`. The same `Unit` assertion belongs on id 5, because that return value is now implicit.

@@ -1,9 +1,9 @@
 /*
  * Routes a single-argument call to one of seven handlers chosen by classId, passing both captured
  * values along with the call's argument. Ids 0 to 4 forward to named helpers. Id 5 and every other
- * id act directly on the captures and return Unit. Each branch casts its captures and argument to
- * fixed types, so an instance must be built with captures that match its id, or the call fails
- * with a ClassCastException.
+ * id act directly on the captures and return Unit. Every branch fixes the types its captures are
+ * cast to, and ids 0 to 4 also fix the type of the argument, so an instance must be built with
+ * captures that match its id, or the call fails with a ClassCastException.
  */
 package com.welleto.app.host
 
@@ -37,47 +37,43 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Casts both captures, then the argument, to the types named by the branch and returns what
+     * [handler] returns for them. The casts are checked, so a mismatch fails before [handler] runs.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified V : Any> forward(
+        value: Any?,
+        handler: (A, B, V) -> Any?
+    ): Any? = handler(firstCapture as A, secondCapture as B, value as V)
+
+    /**
      * The result is whatever the selected branch returns, and the argument is cast per branch, so
      * its type must match the id; for example, id 2 needs a String and id 3 needs a Uri.
      */
     override fun invoke(value: Any?): Any? {
         return when (classId) {
-            0 -> MainActivity.`$r8$lambda$W2UaTE1tq5Ph5xMbPbBAmQV0B7M`(
-                firstCapture as MainActivity,
-                secondCapture as UpdateType,
-                value as AppUpdateInfo
-            )
+            0 -> forward<MainActivity, UpdateType, AppUpdateInfo>(value) { activity, updateType, info ->
+                MainActivity.`$r8$lambda$W2UaTE1tq5Ph5xMbPbBAmQV0B7M`(activity, updateType, info)
+            }
 
-            1 -> `$r8$lambda$eFGk7E6Idrw8ip_L6bO9pxF0ico`(
-                firstCapture as Density,
-                secondCapture as MutableState<*>,
-                value as LayoutCoordinates
-            )
+            1 -> forward<Density, MutableState<*>, LayoutCoordinates>(value) { density, state, coordinates ->
+                `$r8$lambda$eFGk7E6Idrw8ip_L6bO9pxF0ico`(density, state, coordinates)
+            }
 
-            2 -> `$r8$lambda$lkqNcT84P_F5md_Jqj9MLU_cZ_I`(
-                firstCapture as InspirationScreenViewModel,
-                secondCapture as InspirationLevelDto,
-                value as String
-            )
+            2 -> forward<InspirationScreenViewModel, InspirationLevelDto, String>(value) { viewModel, level, text ->
+                `$r8$lambda$lkqNcT84P_F5md_Jqj9MLU_cZ_I`(viewModel, level, text)
+            }
 
-            3 -> `$r8$lambda$L4RlRyIPn1YRIRCZdTLxf7t3_w8`(
-                firstCapture as MessagesScreenViewModel,
-                secondCapture as Context,
-                value as Uri
-            )
+            3 -> forward<MessagesScreenViewModel, Context, Uri>(value) { viewModel, context, uri ->
+                `$r8$lambda$L4RlRyIPn1YRIRCZdTLxf7t3_w8`(viewModel, context, uri)
+            }
 
-            4 -> `$r8$lambda$dgINESdQOQxTWja15SCSxM5z2Gs`(
-                firstCapture as MutableState<*>,
-                secondCapture as MutableState<*>,
-                value as DisposableEffectScope
-            )
+            4 -> forward<MutableState<*>, MutableState<*>, DisposableEffectScope>(value) { first, second, scope ->
+                `$r8$lambda$dgINESdQOQxTWja15SCSxM5z2Gs`(first, second, scope)
+            }
 
             // Removes the second capture from the handler's pending callbacks, so a posted run
             // that has not started yet will not run.
-            5 -> {
-                (firstCapture as HandlerContext).handler.removeCallbacks(secondCapture as zzz)
-                Unit
-            }
+            5 -> (firstCapture as HandlerContext).handler.removeCallbacks(secondCapture as zzz)
 
             else -> {
                 // Any id outside 0 to 5 lands here, negative ones included. The mutex is unlocked
@@ -85,7 +81,6 @@
                 // owner.
                 val owner = (secondCapture as MutexImpl.CancellableContinuationWithOwner).owner
                 (firstCapture as MutexImpl).unlock(owner)
-                Unit
             }
         }
     }
